The camera test fixture can only set up an account that holds one camera. Its serial, its description and its entries in both clouds are tied to the single camera of the run, and opening a camera always taps the same row of the Cameras page. Tests about telling cameras apart, such as opening the right one or reaching its controller, therefore have no set-up to start from. A test should be able to put further cameras on the account, each with its own serial, room and name, wait until all are listed, and open or control any of them by serial. Existing one-camera tests must keep working unchanged.

The fixture stands for one account and one camera. The `serial` field is drawn once per instance, the constructor writes it into the one `info` object, and `installedFromAnotherPhone` hands that object to the camera cloud and saves one Device object under the same serial. Nothing here can produce a second camera: the code that draws a serial is a field initialiser, and the code that describes a camera is the body of the constructor.

Calling `installedFromAnotherPhone` twice is no way out. It begins with `account()`, so it would try to create the same user again, and even if that passed it would install the same `info` with the same serial. The second call would describe the first camera under another name, not a new camera. Another `CameraHome` does not help either, because its constructor begins a fresh process and its account is probably a different one.

The listing side has the same limit. `camerasList` waits until the adapter holds exactly two rows and the second carries a valid device. For one camera that works. With two cameras the list holds at least three rows if the leading row stays, so the condition is never true once both are there. At best it passes for a moment while only one of them has arrived, which is worse than failing, since a test would then go on with half a list.

`openCamera` builds on that and taps row 1 with id 1, whatever that row shows. It then waits on `controller()`, which looks up the device by the fixture's own `serial`. With several cameras those two can disagree: the tap may open one camera while the wait watches another. The row has to be derived from the serial, and the controller has to be looked up with the same serial.

There is a real use for this. I know that `CameraJobTest` already fills in a camera called `porch` with `CameraHome.TP` by hand, so a camera beside the fixture's own is something the tests need. A set-up that describes every camera in one place spares such tests from repeating the list of settings and from drifting away from it.

I therefore split the present code by what belongs to the account and what belongs to a camera. Drawing a serial becomes `newSerial`, and the setters move into a static `describe` that takes the description and the serial. The constructor calls it for `info` at the point where the setters run today, so the fixture's own camera gets the same values in the same order. The further cameras get them too, differing only in serial.

The two cloud entries move into a private `install`, which `installedFromAnotherPhone` calls after `account()` and whose result it still keeps in `camera`. The new public `alsoInstalledFromAnotherPhone` draws a serial, describes a camera and calls `install` without creating the account. It returns the serial, because that is what a test needs afterwards to name the camera. Its comment says that the account exists by then: called first, its login for the Device object would probably fail, which is a clear enough sign of misuse.

`install` also records each serial in `installed`. The fixture then knows what the Cameras page ought to show, and a test need not repeat it. The alternative is to give `camerasList` an expected number of rows, but that asks each test to know how the page lays out its other rows. Cameras in two rooms may well get two headings, and I would rather not build that guess into the fixture. Matching on serials holds either way.

So the new wait reads the list as `cameraRows`: one entry per row, the serial where a valid device stands and null elsewhere. `everyCameraListed` is satisfied when these entries contain all of `installed` and the number that are not null equals the number installed. The second half keeps the strictness of the present check, so a valid camera listed twice, or a stray one, holds the wait up and does not slip through. A device that is not yet valid counts as null, so the wait goes on until it becomes valid.

Take a gate camera with serial A and a porch camera with serial B under one leading row. Today the adapter's count is 3, `getCount() == 2` is false and the wait cannot end; and were it to end, the tap would go to row 1, which is A. With the new code `cameraRows` gives null, A, B. It contains both serials, three entries less one null is 2, which equals `installed.size()`, and `indexOf(B)` is 2, so `openCamera(B)` taps row 2 with id 2.

For the one-camera case I keep the present wait itself. When fewer than two cameras are installed, `everyCameraListed` hands over to `camerasList`, so the exact demand for two rows is not relaxed. The entries are then null and A, `indexOf(A)` is 1, and the call is `performItemClick` with position 1 and id 1, as today. `camerasList` stays static with the same signature, because `FenrofenControllerTest` and `CameraJobTest` call it on the class; it only gains a comment saying that it is meant for one camera.

The forms of `openCamera` and `controller` without an argument stay and pass on the fixture's own `serial`. One thing becomes stricter: if that serial is not among the rows, `openCamera` fails with the serial and "not listed", where it now taps row 1 regardless. This can happen when a test calls `account()` and installs only a further camera, then opens the fixture's own. Failing at once is better there than waiting for a live view on a device that was never installed.

Two assumptions about other code remain to be checked. The camera cloud stand-in is called twice with the same email and password, and it should add to the account's cameras, not replace them; this is probably so, since the account is identified by that email. Likewise `leave()` should clear every Device object of the account and not only the first. If either is wrong, it will show in the first test with two cameras, because the wait will not end or objects will be left behind.

A test should pin this down with a gate camera and a porch camera in different rooms. It opens the porch camera by its returned serial and checks that `controller` for that serial is previewing while `controller()` is not. That fails if the tap goes to a fixed row or if the lookup uses the wrong serial. Opening the gate camera without an argument on the same kind of account covers the other direction, and the existing tests already cover the single camera.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,7 @@
  * local Parse Server) its Device object, made over REST as the other phone's sync makes it. The
  * app signs in through its sign-in screen, syncs, logs in to the camera cloud and lists the
  * camera itself. For an install, the camera is instead new, in pairing mode near the phone.
+ * The account can hold further cameras of the same product, each installed from another phone too.
  */
 public final class CameraHome {
 
@@ -65,7 +69,9 @@
     public static final String TP = "700000020";
 
     final String email = CloudJobs.uniqueEmail();
-    public final String serial = "SN" + UUID.randomUUID().toString().replace("-", "").substring(0, 10).toUpperCase();
+    public final String serial = newSerial();
+    /** The serials of the cameras that another phone installed for the account, in that order. */
+    private final List<String> installed = new ArrayList<>();
     /** The camera: installed from another phone, or near this one in pairing mode. */
     public final CameraInfo info = new CameraInfo();
     CameraCloud.Camera camera;
@@ -84,6 +90,15 @@
         UserRequestManager.getInstance().removeUser();
         MiscJobs.wifi(true);
         phoneJoins(wifi);
+        describe(info, serial);
+    }
+
+    private static String newSerial() {
+        return "SN" + UUID.randomUUID().toString().replace("-", "").substring(0, 10).toUpperCase();
+    }
+
+    /** Fills in the description of a camera of that serial. */
+    private static void describe(CameraInfo info, String serial) {
         info.setSnNum(serial);
         info.setDeviceUUID(serial.toLowerCase());
         info.setTp(TP);
@@ -106,11 +121,30 @@
     /** The account, with the camera that another phone of it installed in the room under the name. */
     public CameraHome installedFromAnotherPhone(String room, String name) throws Exception {
         account();
-        camera = CameraCloud.get().installed(email, CloudJobs.PASSWORD, info, name);
+        camera = install(info, serial, room, name);
+        return this;
+    }
+
+    /**
+     * One more camera, installed in the room under the name from another phone of the account,
+     * which exists by then; its serial.
+     */
+    public String alsoInstalledFromAnotherPhone(String room, String name) throws Exception {
+        String another = newSerial();
+        CameraInfo description = new CameraInfo();
+        describe(description, another);
+        install(description, another, room, name);
+        return another;
+    }
+
+    /** Puts the camera on the account in the camera cloud, and its Device object in the app's cloud. */
+    private CameraCloud.Camera install(CameraInfo info, String serial, String room, String name) throws Exception {
+        CameraCloud.Camera held = CameraCloud.get().installed(email, CloudJobs.PASSWORD, info, name);
         CloudJobs.save(CloudJobs.login(email), "Device", new JSONObject().put("uuid", serial)
                 .put("friendlyName", "IPCAM-RI02").put("modelName", "IPCAM-RI02").put("displayName", name).put("room", room)
                 .put("syncable", true));
-        return this;
+        installed.add(serial);
+        return held;
     }
 
     /** The phone joins that Wi-Fi, and the system tells the app. */
@@ -147,9 +181,39 @@
     public static ListView camerasList(SmartControlActivity home) {
         camerasPage(home);
         ListView list = home.findViewById(android.R.id.list);
+        // For an account with one camera: it is the second of two rows.
         idleUntil("the camera listed", () -> list.getAdapter().getCount() == 2
                 && ((DeviceItem) list.getAdapter().getItem(1)).device.isValid());
         return list;
+    }
+
+    /**
+     * The home screen's Cameras page, once it lists every camera installed for the account, and no
+     * other valid one.
+     */
+    public ListView everyCameraListed(SmartControlActivity home) {
+        if (installed.size() < 2) {
+            return camerasList(home);
+        }
+        camerasPage(home);
+        ListView list = home.findViewById(android.R.id.list);
+        idleUntil("every camera listed", () -> {
+            List<String> rows = cameraRows(list);
+            return rows.containsAll(installed)
+                    && rows.size() - Collections.frequency(rows, null) == installed.size();
+        });
+        return list;
+    }
+
+    /** Row by row, the serial of the valid device listed there, or null at a row without one. */
+    private static List<String> cameraRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            Device device = item instanceof DeviceItem ? ((DeviceItem) item).device : null;
+            rows.add(device != null && device.isValid() ? device.uuid : null);
+        }
+        return rows;
     }
 
     /** The next screen the activity started of that class. */
@@ -164,15 +228,29 @@
 
     /** From the launcher to the camera's screen, tapped on the Cameras page, once its live view plays. */
     public DeviceControlActivity openCamera() throws Exception {
+        return openCamera(serial);
+    }
+
+    /** The same for the account's camera of that serial, whichever row lists it. */
+    public DeviceControlActivity openCamera(String serial) throws Exception {
         SmartControlActivity home = start();
-        ListView list = camerasList(home);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ListView list = everyCameraListed(home);
+        int row = cameraRows(list).indexOf(serial);
+        if (row < 0) {
+            throw new AssertionError(serial + " not listed");
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         cameraScreen = Robolectric.buildActivity(DeviceControlActivity.class, started(home, DeviceControlActivity.class)).setup();
-        idleUntil("the live view", () -> controller().isPreviewing());
+        idleUntil("the live view", () -> controller(serial).isPreviewing());
         return cameraScreen.get();
     }
 
     public FenrofenController controller() {
+        return controller(serial);
+    }
+
+    /** The controller of the account's camera of that serial. */
+    public FenrofenController controller(String serial) {
         return (FenrofenController) DeviceManager.getInstance().getController(DeviceManager.getInstance().getDeviceByUUID(serial), false);
     }
 
